The light and grey buttons are first built with white text and then recoloured, so each one's colours are split between the shared builder and a fix-up afterwards. Each variant should state its text colour together with its background colours, with every button looking and behaving as it does now.

botonColor always calls setTextColor(Color.WHITE), which only suits dark backgrounds. botonClaro and boton have pale ones, so both take the finished button and chain the same apply block to set another text colour. The correction is written twice, and the builder's white is never wanted for either of them. Anyone adding another pale variant has to remember the extra step, or gets white text on a pale fill.

The obvious fix is a text colour parameter on botonColor itself, but that function is public and its last parameter is the action. A defaulted colour placed before accion would break callers that pass the four arguments by position, and one placed after it would break callers that use a trailing lambda. I cannot rule out either form elsewhere in the program, so I keep the signature of botonColor and move the construction into a private function that takes the text colour. botonColor then calls it with Color.WHITE, while botonClaro and boton call it directly with their own colour.

For boton("Cerrar") the present code sets the text to white and then to 0xFF1D2A25, over a 0xFFE3E6E4 background that turns 0xFFC4C9C6 when pressed. With the new lines the text is set once, to 0xFF1D2A25, over the same two background values. A direct botonColor call still gives white text. The background, the padding and the click listener are assigned exactly as before, and the inferred return type of both pale variants is still Button.

The main risk is that the private function takes three colours in a row, all Int, so a swapped pair would compile silently. I put the text colour first, straight after the text it applies to, and keep normal before pulsado as botonColor does. A test should pin currentTextColor for botonClaro at 0xFF1F4D35, for boton at 0xFF1D2A25 and for botonColor at white, and check that a click runs the action once.

@@ -95,10 +95,20 @@
 }
 
 fun Context.botonColor(texto: String, normal: Int, pulsado: Int, accion: () -> Unit): Button =
+    botonPintado(texto, Color.WHITE, normal, pulsado, accion)
+
+/** Botón con el color de su texto y los de su fondo, normal y pulsado. */
+private fun Context.botonPintado(
+    texto: String,
+    colorTexto: Int,
+    normal: Int,
+    pulsado: Int,
+    accion: () -> Unit,
+): Button =
     Button(this).apply {
         text = texto
         isAllCaps = false
-        setTextColor(Color.WHITE)
+        setTextColor(colorTexto)
         background = fondoBoton(normal, pulsado)
         setPadding(dp(16), dp(10), dp(16), dp(10))
         setOnClickListener { accion() }
@@ -113,11 +123,11 @@
 @JvmName("botonNaranjaCon") fun botonNaranja(c: Context, texto: String, accion: () -> Unit) = c.botonNaranja(texto, accion)
 
 fun Context.botonClaro(texto: String, accion: () -> Unit) =
-    botonColor(texto, 0xFFDCEFE2.toInt(), 0xFFB9D6C4.toInt(), accion).apply { setTextColor(0xFF1F4D35.toInt()) }
+    botonPintado(texto, 0xFF1F4D35.toInt(), 0xFFDCEFE2.toInt(), 0xFFB9D6C4.toInt(), accion)
 @JvmName("botonClaroCon") fun botonClaro(c: Context, texto: String, accion: () -> Unit) = c.botonClaro(texto, accion)
 
 fun Context.boton(texto: String, accion: () -> Unit) =
-    botonColor(texto, 0xFFE3E6E4.toInt(), 0xFFC4C9C6.toInt(), accion).apply { setTextColor(0xFF1D2A25.toInt()) }
+    botonPintado(texto, 0xFF1D2A25.toInt(), 0xFFE3E6E4.toInt(), 0xFFC4C9C6.toInt(), accion)
 
 fun Context.fondoCabecera(): Drawable = GradientDrawable(
     GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF2E7D32.toInt(), 0xFF1B5E20.toInt()),
